Loading an ad is the call an app makes most often, but the tests only check what a load delivers, never what it costs. Nothing pins that one load makes exactly one ad request, that a no-fill or an unreadable body is not quietly retried, or that a blank slot is turned away before it reaches the network. Nothing covers several loads started at once, the way a feed fills. A regression that doubles requests, retries in a loop or drops an overlapping load would still pass. The tests should count requests on the load path and cover overlapping and repeated loads.

The load helper in this test class starts one AdLoader.load, waits until its Result has any callback, and returns it. Every test that exercises the loader goes through that helper one call at a time. The assertions then look only at the outcome: the creative id on a fill, the noFill flag on a 204, and the error code for a blank slot or a body that is not JSON. Apart from server.count in the flush test, the only place the server's request log is read is the single stream over server.requests that picks out the first /v1/ad query to check its parameters.

That leaves the cost of the load path unguarded, and that path is where the SDK spends its network traffic. An app probably calls load once per slot per screen, often several times in quick succession. A loader that retries a 204 because it looks like an empty body, or that retries a parse failure, would still end in the right callback and still satisfy every assertion here. The same is true of a loader that sends the request twice, or that sends a blank slot to the server and maps the reply to code 2. The current tests cannot tell a one-request load from a three-request one.

I want the tests to say, in numbers, how many ad requests each case costs. The simplest instrument is already in the file: the server records every request path, and the existing code filters them by the "/v1/ad" prefix. I pull that filter into a small instance method, adRequests, that returns the count. The query check in loadDeliversFillAndNoFill keeps its own stream because it needs the string itself, not a count. Each TestServer is created fresh per test instance, so the count starts at zero in every test. Any impression traffic from init goes to other paths and is not counted.

With that counter the existing tests can be sharpened without loosening anything. After the fill in loadDeliversFillAndNoFill, exactly one ad request must have been made. After the 204 no-fill, the total must be two, so a no-fill costs one request and is not retried. In loadErrors, the blank slot must still give code 2 and the count must still be zero, which pins that the slot is rejected before it reaches the server. After the body that is not JSON gives code 3, the count must be one, so a parse failure is not retried either.

For the current code, the fill case reads like this. The server answers /v1/ad with TestServer.ad(Ad.FORMAT_NATIVE), load("native") delivers creative "c1", and the request log holds one /v1/ad entry, so adRequests() is 1. If the loader sent a second request, the creative id would still be "c1" and today's test would pass. The new assertion would see 2 and fail. For the blank slot, today's test only sees code 2. The new one also sees a count of 0, and a loader that asked the server first would show 1.

Overlapping loads need a second helper. The existing load blocks until its own result is done, so it can never have two loads in flight. I add a static loadAll that takes slots as varargs and creates one Result per slot. It calls AdLoader.load for each of them before waiting, then awaits every result in turn. It mirrors load in shape and uses the same await with a method reference on done. Waiting on them one after another is fine: a result that finished earlier simply makes its await return at once.

The new test, backToBackLoadsSendOneRequestEach, starts five "native" loads together, then checks two things. Every result has no error and carries creative "c1", and the ad request count equals the number of loads. It then runs five more loads one after another through load and checks after each that the count has grown by exactly one. That catches a loader that serialises badly and loses a callback, one that drops a load while another is in flight, and one that multiplies requests on repeat. It probably also catches a stray response cache that would hide network behaviour from the tests, though whether the SDK should ever cache is a separate question I am not deciding here.

I keep every slot as "native" on purpose. It is the only slot name these tests already show being accepted, and inventing another could fail for reasons unrelated to the load path. The point is the count per load, not slot routing, which the parameter check in loadDeliversFillAndNoFill already covers.

There are edge cases in how the counter and the callbacks line up. The server has to record a request before it answers, or a count taken right after a callback could lag by one. That is probably how the test server works, since the existing query lookup also runs right after a callback and expects the entry to be there. The results are checked with assertNull on error before reading ad.getCreativeId. A failed load then reports its error instead of a bare NullPointerException. The sequential loop compares results.length + i against adRequests(). That is an int against a long, which resolves to the long overload of assertEquals, as does the plain results.length comparison.

I leave initSendsImpressionsQueuedByAnEarlierRun and the parse test as they are. The flush test already counts its impression with server.count. Proving that nothing more arrives later would need an arbitrary sleep, and I would rather not make the suite slower or flaky for that. The parse test does no network work at all.

The class comment at the top lists what the tests cover. It would otherwise stay silent about request counts and overlapping loads, so I extend it to say that loads are checked for one request each, including several in flight at once. No production code changes. No existing assertion is dropped or weakened, and the helpers are local to this class.

@@ -2,7 +2,9 @@
  * Tests init and loading against TestServer routes through AdLoader and the SDK's package-level
  * state. Result keeps whichever callback fires, and load blocks in await until one has fired. The
  * tests cover delivery of queued reports on init, fill and no-fill, URL resolution in Ad.parse,
- * and the error codes.
+ * and the error codes. They also count ad requests, so that every load costs exactly one request,
+ * none is retried after a no-fill or a bad body, and several loads in flight at once each get
+ * their own request and callback.
  */
 package ai.syrivik.sdk;
 
@@ -46,6 +48,27 @@
         return result;
     }
 
+    /**
+     * Starts every load before waiting on any, the way an app fills a feed, so that a loader which
+     * drops or loses a load while another is in flight shows up here.
+     */
+    static Result[] loadAll(String... slots) {
+        Result[] results = new Result[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            results[i] = new Result();
+            AdLoader.load(slots[i], results[i]);
+        }
+        for (Result result : results) {
+            await(result::done);
+        }
+        return results;
+    }
+
+    /** How many ad requests the server has seen so far in this test. */
+    long adRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/v1/ad")).count();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -69,6 +92,7 @@
         server.on("/v1/ad", 200, TestServer.ad(Ad.FORMAT_NATIVE));
         Result fill = load("native");
         assertEquals("c1", fill.ad.getCreativeId());
+        assertEquals(1, adRequests());
         String query = server.requests.stream().filter(r -> r.startsWith("/v1/ad")).findFirst().get();
         // "lang=" and "bundle=" only check that the keys are present, not their values.
         for (String part : new String[] {"slot=native", "lang=", "os=android", "bundle=", "sdk=1.9.0"}) {
@@ -77,6 +101,27 @@
         // A 204 response has no body, and it must come out as no fill rather than an error.
         server.on("/v1/ad", 204, "");
         assertTrue(load("native").noFill);
+        // A no-fill costs one request and is not retried.
+        assertEquals(2, adRequests());
+    }
+
+    @Test
+    public void backToBackLoadsSendOneRequestEach() {
+        TestServer.init(server.url());
+        server.on("/v1/ad", 200, TestServer.ad(Ad.FORMAT_NATIVE));
+        Result[] results = loadAll("native", "native", "native", "native", "native");
+        for (Result result : results) {
+            assertNull(result.error);
+            assertEquals("c1", result.ad.getCreativeId());
+        }
+        assertEquals(results.length, adRequests());
+        // Repeated loads one after another still cost one request each.
+        for (int i = 1; i <= 5; i++) {
+            Result result = load("native");
+            assertNull(result.error);
+            assertEquals("c1", result.ad.getCreativeId());
+            assertEquals(results.length + i, adRequests());
+        }
     }
 
     @Test
@@ -99,8 +144,11 @@
         }
         TestServer.init(server.url());
         // A blank slot is rejected with code 2, and a body that is not JSON gives code 3.
+        // The blank slot never reaches the server, and the bad body is not retried.
         assertEquals(2, load(" ").error.getCode());
+        assertEquals(0, adRequests());
         server.on("/v1/ad", 200, "{not json");
         assertEquals(3, load("native").error.getCode());
+        assertEquals(1, adRequests());
     }
 }
